On the trading account screen, the activation dialog is decided by the first "not active" state and appears five seconds later whatever happens in between. If the account becomes active during that wait, the user is still asked to activate it, and two "not active" states in quick succession bring up two dialogs. The dialog can also appear after the user has opened the operations history, although the deposit and start-trading clicks already cancel it.

Show the dialog only if the account is still inactive when the wait ends, once per wait, and cancel it when the history is opened.

`checkActiveRequestList` subscribes to `repository.activeRequestState(accNumber)`, filters out every true with `filter { !it }`, delays what remains by five seconds and calls `view?.showActivationAccountDialog()` on the main thread. The cause of the problem is that those operators judge each state on its own. Once `filter` has dropped a true, nothing downstream knows that the account has become active, so a false that is already waiting inside `delay` cannot be withdrawn.

Suppose the state is false at 0 s and true at 2 s. Under the present lines the false passes the filter and enters the delay, the true is discarded, and the dialog opens at 5 s for an account that has been active for three seconds. Now suppose the state is false at 0 s and false again at 3 s. Both values pass the filter and each is delayed separately, so the dialog is requested at 5 s and again at 8 s.

Swapping `filter` and `delay` does not help, because every state would still be judged on its own, only later. The textbook answer is `switchMap`, where a newer state replaces the inner wait. However, `switchMap` exists on `Observable` and `Flowable` but not on `Single` or `Maybe`, and the chain here uses only operators that all of these types share. I would have to check the return type of `activeRequestState` first, and I don't want the fix to depend on it. `switchMap` would also restart the wait on every repeated false, which could keep pushing the dialog back.

So I separate the two concerns. The subscription to the state stays in `disActiveRequest`, now without a filter or delay, and it reacts to both values. A false starts a five second timer, held in its own field, `activationDialogTimer`. A true disposes that timer. The dialog is shown only by the timer, so it appears only if no true has arrived during the wait. The subscription needs nothing beyond `observeOn` and a two-argument `subscribe`, which all of these RxJava types provide.

A false that arrives while the timer is running is ignored, and the wait is counted from the first one. The check for this is `activationDialogTimer.isDisposed`. The observer that `subscribe` returns for lambdas reports itself as disposed after completion as well as after an explicit dispose, so the same test covers "never started", "cancelled" and "already fired". The field starts as `Disposables.disposed()`, just like `disActiveRequest`, so the first false always gets through.

With the new lines, false at 0 s followed by true at 2 s gives no dialog. False at 0 s and false at 3 s gives one dialog at 5 s. A single false still gives one dialog at 5 s, and a single true still gives none. If the state goes false, true at 2 s and false again at 3 s, the second false starts a fresh wait and the dialog opens at 8 s, which is right because the account has then been inactive for five seconds without a break. A false that arrives after the dialog has been shown starts another wait, so it can still lead to another dialog, as it does now.

Errors need some care. On an `Observable`, `delay` by default passes an error on immediately and drops the values it is still holding, so today an error cancels a waiting dialog. With a separate timer that would no longer happen by itself, so the error handler disposes the timer before it calls `rxError(it)`. This keeps the present outcome and is also sensible, since after an error the state of the account is unknown.

Two disposables now have to be cancelled together. If `depositClicked` and `startTradingClicked` went on disposing only `disActiveRequest`, the timer would survive the click and the dialog could open over the payment screen, which the comment in `depositClicked` says must not happen. I therefore add `cancelActivationCheck`, which disposes both, and use it in those two places and at the start of each new check. The timer also goes into `pauseDisposable`, next to the state subscription, so it has the same lifetime as the other subscriptions there.

The operations click has the same need and does nothing about it today. It pushes the feature toggles and goes straight to `sdk.payManager.showHistoryDialogWithParams`, so a pending activation dialog stays armed. Because the history is opened as a dialog, the screen beneath it is probably not always paused, and then `pauseDisposable` cannot be relied on to stop the wait. Calling `cancelActivationCheck` just before the history opens brings this click into line with the other two. The consequence is that, after the history is closed, the reminder does not come back until the check is started again on a later resume. The deposit click already works that way.

Threading stays simple. The states are observed on the main thread, the timer fires on `AndroidSchedulers.mainThread()`, and the clicks arrive there too. Once `cancelActivationCheck` has run, a state that was still on its way cannot reach the disposed subscription and start a new timer. The early return for demo accounts remains the first statement of the check, so demo accounts neither subscribe nor wait.

Some comments have to follow the behaviour. The description of the check says that each false state shows a dialog, which is no longer true, and the summary at the top of the file names only the deposit and start-trading clicks as cancelling the check. The presenter is constructed in `PersonalAccModule`, and that call needs no change because the new state is internal to the class.

A test should drive the state with a subject and replace the main thread scheduler with a `TestScheduler`. It should pin down false alone, false then true inside the wait, two falses inside one wait, and false, true, false with the dialog at 8 s. It should also check that an error during the wait leaves no dialog. Finally, it should click deposit, start trading and operations while a wait is running, advance past five seconds, and verify that `showActivationAccountDialog` is never called.

@@ -4,14 +4,16 @@
  * or launches of external trading apps. The account number and optional Account must be set
  * through setAccountArgumentsData before resumed runs, because every repository call and payment
  * bundle is keyed by that number. resumed loads the model and, for real accounts, starts a delayed
- * activation check whose subscription is kept in disActiveRequest. Deposit and start-trading
- * clicks cancel that check. Feature toggles decide several branches, and they are pushed into the
+ * activation check whose subscription is kept in disActiveRequest and whose pending dialog is
+ * kept in activationDialogTimer. Deposit, start-trading and operations clicks cancel both.
+ * Feature toggles decide several branches, and they are pushed into the
  * SDK before each payment or history call.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.fragments.tradingAccount
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -77,6 +79,11 @@
      * the first check is started.
      */
     private var disActiveRequest: Disposable = Disposables.disposed()
+    /**
+     * The wait before the activation dialog. It is disposed whenever no dialog is pending: before
+     * the first wait, after a cancel and after the dialog has been shown.
+     */
+    private var activationDialogTimer: Disposable = Disposables.disposed()
 
     /**
      * An unknown toggle counts as off here. The password and leverage toggles in resumed count an
@@ -167,24 +174,53 @@
         )
 
     /**
-     * Demo accounts skip the check. Otherwise any earlier check is disposed first, so repeated
-     * resumes never stack dialogs. Only false states get through the filter, and each one shows
-     * the activation dialog on the main thread 5 seconds later. For example, if the repository
-     * emits false, the dialog appears after 5 s. If it emits true, nothing happens.
+     * Demo accounts skip the check. Otherwise any earlier check is cancelled first, so repeated
+     * resumes never stack dialogs. The dialog follows the latest state: false starts a 5 second
+     * wait and true cancels it. For example, if the repository emits only false, the dialog
+     * appears after 5 s. If it emits true 2 s after that false, no dialog appears.
      */
     private fun checkActiveRequestList(isDemo: Boolean) {
         if (isDemo) return
-        disActiveRequest.safeDispose()
+        cancelActivationCheck()
         disActiveRequest = repository.activeRequestState(accNumber)
-            .filter { !it }
-            .delay(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ isActive ->
+                if (isActive) {
+                    activationDialogTimer.safeDispose()
+                } else {
+                    scheduleActivationDialog()
+                }
+            }, {
+                // After an error the state is unknown, so a waiting dialog is dropped as well.
+                activationDialogTimer.safeDispose()
+                rxError(it)
+            })
+        pauseDisposable.add(disActiveRequest)
+    }
+
+    /**
+     * Does nothing while a wait is already running, so several false states within one wait lead
+     * to a single dialog, timed from the first of them.
+     */
+    private fun scheduleActivationDialog() {
+        if (!activationDialogTimer.isDisposed) return
+        activationDialogTimer = Observable
+            .timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe({
                 view?.showActivationAccountDialog()
             }, {
                 rxError(it)
             })
-        pauseDisposable.add(disActiveRequest)
+        pauseDisposable.add(activationDialogTimer)
+    }
+
+    /**
+     * Stops listening for the activation state and drops a dialog that is still waiting. The
+     * check starts again on the next resume.
+     */
+    private fun cancelActivationCheck() {
+        disActiveRequest.safeDispose()
+        activationDialogTimer.safeDispose()
     }
 
     override fun depositClicked(isFirstDeposit: Boolean) {
@@ -202,7 +238,7 @@
 
         // Cancels a pending activation dialog, so it cannot pop up over the payment screen that is
         // about to open.
-        disActiveRequest.safeDispose()
+        cancelActivationCheck()
 
         //Feature toggle set to SDK multiForm
         FeatureTogglesUtils.setSDKMultiformFeatureToggles(featureToggles);
@@ -232,7 +268,7 @@
     override fun startTradingClicked() {
         // Cancels any pending activation dialog before leaving for a trading screen or another
         // app.
-        disActiveRequest.safeDispose()
+        cancelActivationCheck()
         val anotherAppRequest = repository.getAnotherAppRequest(accNumber)
         // The platform chooses the route. MT4 trades in-app only when the account allows it. MT5
         // trades in-app when either the ALLOWS_MT5_TRADING toggle is true or the account allows
@@ -309,6 +345,9 @@
 
 //Feature toggle set to SDK multiForm
         FeatureTogglesUtils.setSDKMultiformFeatureToggles(featureToggles);
+
+        // Cancels a pending activation dialog, so it cannot pop up over the history dialog.
+        cancelActivationCheck()
 
         // The toggles are pushed first, for the same reason as in the deposit flow. The history
         // dialog gets both the account number and the multiform account, which is null when no
